Building a GiftState from a GiftCardDto asks the card for the same inner card and gift metadata again for nearly every field, and asks the media for its provider details three times. One gift screen is therefore put together from many separate reads, the code is long, and it is hard to check which field comes from where. Each part of the gift card should be consulted once per conversion, with missing text handled by one rule throughout. The resulting state must stay exactly as it is today, including which absent fields become null and which become empty strings.

The gift branch of invoke turns a GiftCardDto into a GiftDetails plus an animation and wraps both in a GiftState. Its results are reasonable; the way it gets them is the trouble. Almost every field starts over from giftCardDto, walks down to the object it needs, checks for null along the way and then drops what it found, so that the next field has to repeat the walk.

Counting the reads makes this concrete. getInnerCard is called five times, into innerCard and then innerCard1 to innerCard4, for the theme name, amount, currency, code and label. getGiftMetadata is called seven times, into giftMetadata and then giftMetadata1 to giftMetadata6. Inside the media branch, getProviderDetails is called three times, once each for the account id, the player policy key and the video id.

The numbered locals are the main hazard for whoever works here next. A new field means picking yet another number, and a slip such as checking giftMetadata2 for null and then reading from giftMetadata3 still compiles and looks plausible. Because all those names are supposed to stand for the same object, the code ought to say so by having only one name for it.

There is a second, quieter weakness. Nothing in this branch guarantees that the repeated reads agree with each other. The getters are probably plain accessors on a settled data object, in which case they do agree. If one ever returned something different between calls, the present code could pair a sender name from one metadata object with an empty message because a later read came back null. Holding on to the first answer rules that mixture out.

So I keep innerCard and giftMetadata from their first read and let every later field use them. The intermediate objects get the same treatment: theme, balanceData and metadata become single locals that are either the object or null, and the strings below them are one conditional each. That turns each declare, assign in a condition, else null sequence into one line that names its source.

The missing text rule is the other thing worth settling. Today it is spelled three ways: a conditional expression for uid and provider, an if that overwrites message, and for the media type a variable declared well before the media branch and overwritten inside it. The last one is the most awkward, since mediaTypeOrEmpty sits beside the message handling and has nothing to do with it. A small private orEmpty method covers all of these, and the media type can then be declared where it is used.

I considered moving the whole conversion into a class of its own or a separate method. That would relocate a lot of code that is fine as it stands, such as the GiftDetails and GiftState construction, and it would make a careful comparison of old and new results harder. Once the repetition is gone the branch is short enough to read in place, so I leave the structure alone and put only the text rule in a helper.

I also considered using orEmpty for every string, which would look tidier, but it would change results. Theme name, sender name, code, label and thumbnail image stay null today when their source is absent, and whatever consumes GiftDetails probably tells null from empty. Only the message and the texts of the media object get the empty default now, and only those go through the helper. The comment above the message keeps stating that difference.

Take a card whose inner card has a balance with amount "25.00" and currency "USD" but no metadata of its own, and which has no gift metadata at all. Under the present lines, amount and currency come from two separate balance lookups, BalanceFormatter.format receives "25.00" and "USD", code and label are null, the message is empty, giftMedia is null, senderDeleted is false and the animation is null. Under the new lines every one of those values is the same, but getInnerCard and getGiftMetadata each run once instead of five and seven times.

Now take a gift whose chosen media element has uid "a", a null media type, a null provider and no provider details. Today the uid stays "a", the type keeps the empty default set further up, the provider becomes empty, and three separate calls to getProviderDetails each return null and yield three empty strings. With the new lines a single null providerDetails yields the same three empty strings, and the type becomes empty through orEmpty. The example in the comment beside the uid therefore remains accurate.

The partly filled cases need the same care. If the inner card exists but its balance data is null, amount and currency are both null and are still handed to the formatter, as the comment above that call says. If provider details exist with only a video id, the other two fields must still be empty. Each new conditional checks the immediate parent, and that parent is itself null whenever something higher up is missing, so the outcome at every depth matches the present one.

The condition guarding the media branch keeps its shape. It still needs non-null metadata, a non-null media list and a non-null element from CollectionJoiner.M0, checked in that order; only the metadata variable it tests is different. The senderDeleted default and the animation lookup change in the same narrow way, so the comments beside them that describe missing metadata remain true.

For callers nothing moves. Other parts of the program construct StateReducer directly and pass it to updateState or reduceState, and neither the constructors nor the signature of invoke is touched. The helper is private and static, so it adds nothing to the public surface. The one thing a caller could observe is that the DTO getters are called less often, which matters only if a getter has side effects, and that is very unlikely for these types.

A test should pin the results first: a fully filled gift card, one with no inner card, one with no gift metadata, and one whose media has no provider details, each compared field by field with attention to null against empty. It should then pin the point of the work, using a GiftCardDto stand-in that counts its calls if the type allows it, and expect one call each to getInnerCard and getGiftMetadata. A media type that is present should also be checked, so that the relocated default is seen not to hide a real value.

@@ -44,6 +44,14 @@
         this.payload = obj;
     }
 
+    /**
+     * Gives the empty string for a missing text. Used only for the gift fields that must not be
+     * null; the others are passed on as they are.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public final Object invoke(final Object obj) {
         switch (this.caseIndex) {
@@ -74,132 +82,59 @@
                 hH0.y((GiftState) obj, "$this$setState");
                 GiftCardDto giftCardDto = (GiftCardDto) this.payload;
                 hH0.y(giftCardDto, "<this>");
+                // innerCard and giftMetadata are each read once and serve every field below, so
+                // that all fields come from the same objects.
                 InnerCardDto innerCard = giftCardDto.getInnerCard();
-                InnerCardTheme theme;
-                String themeName;
-                if (innerCard != null && (theme = innerCard.getTheme()) != null) {
-                    themeName = theme.name;
-                } else {
-                    themeName = null;
-                }
+                InnerCardTheme theme = innerCard != null ? innerCard.getTheme() : null;
+                String themeName = theme != null ? theme.name : null;
                 GiftMetadataDto giftMetadata = giftCardDto.getGiftMetadata();
                 String senderName = giftMetadata != null ? giftMetadata.getSenderName() : null;
-                InnerCardDto innerCard1 = giftCardDto.getInnerCard();
-                BalanceData balanceData;
-                String amount;
-                if (innerCard1 != null && (balanceData = innerCard1.getBalanceData()) != null) {
-                    amount = balanceData.amount;
-                } else {
-                    amount = null;
-                }
-                InnerCardDto innerCard2 = giftCardDto.getInnerCard();
-                BalanceData balanceData1;
-                String currency;
-                if (innerCard2 != null && (balanceData1 = innerCard2.getBalanceData()) != null) {
-                    currency = balanceData1.currency;
-                } else {
-                    currency = null;
-                }
+                BalanceData balanceData = innerCard != null ? innerCard.getBalanceData() : null;
+                String amount = balanceData != null ? balanceData.amount : null;
+                String currency = balanceData != null ? balanceData.currency : null;
                 // amount and currency are passed to BalanceFormatter.format even when one or both
                 // are null.
                 String balance = BalanceFormatter.format(amount, currency);
-                InnerCardDto innerCard3 = giftCardDto.getInnerCard();
-                CardMetadata metadata;
-                String code;
-                if (innerCard3 != null && (metadata = innerCard3.getMetadata()) != null) {
-                    code = metadata.code;
-                } else {
-                    code = null;
-                }
-                InnerCardDto innerCard4 = giftCardDto.getInnerCard();
-                CardMetadata metadata1;
-                String label;
-                if (innerCard4 != null && (metadata1 = innerCard4.getMetadata()) != null) {
-                    label = metadata1.label;
-                } else {
-                    label = null;
-                }
-                GiftMetadataDto giftMetadata1 = giftCardDto.getGiftMetadata();
-                String giphyId = giftMetadata1 != null ? giftMetadata1.getGiphyId() : null;
-                GiftMetadataDto giftMetadata2 = giftCardDto.getGiftMetadata();
-                String giphyUrl = giftMetadata2 != null ? giftMetadata2.getGiphyUrl() : null;
+                CardMetadata metadata = innerCard != null ? innerCard.getMetadata() : null;
+                String code = metadata != null ? metadata.code : null;
+                String label = metadata != null ? metadata.label : null;
+                String giphyId = giftMetadata != null ? giftMetadata.getGiphyId() : null;
+                String giphyUrl = giftMetadata != null ? giftMetadata.getGiphyUrl() : null;
                 GiftThemeDto giftTheme = giftCardDto.getTheme();
-                String thumbImage;
-                if (giftTheme != null) {
-                    thumbImage = giftTheme.getThumbImage();
-                } else {
-                    thumbImage = null;
-                }
-                GiftMetadataDto giftMetadata3 = giftCardDto.getGiftMetadata();
-                String message;
-                if (giftMetadata3 != null) {
-                    message = giftMetadata3.getMessage();
-                } else {
-                    message = null;
-                }
-                // Shared default for the media type below. The message also falls back to the
-                // empty string, unlike the other text fields here, which stay null.
-                String mediaTypeOrEmpty = "";
-                if (message == null) {
-                    message = "";
-                }
-                GiftMetadataDto giftMetadata4 = giftCardDto.getGiftMetadata();
+                String thumbImage = giftTheme != null ? giftTheme.getThumbImage() : null;
+                // The message falls back to the empty string, unlike the other text fields here,
+                // which stay null.
+                String message = orEmpty(giftMetadata != null ? giftMetadata.getMessage() : null);
                 List<MediaDto> mediaList;
                 MediaDto mediaDto;
                 com.peltenor.flowdata.card.model.MediaDto giftMedia;
                 // giftMedia is built only when the metadata, its media list and the element
                 // CollectionJoiner.M0 returns from that list are all present; otherwise it is
                 // null.
-                if (giftMetadata4 != null && (mediaList = giftMetadata4.getMediaList()) != null
+                if (giftMetadata != null && (mediaList = giftMetadata.getMediaList()) != null
                         && (mediaDto = (MediaDto) CollectionJoiner.M0(mediaList)) != null) {
                     String uid = mediaDto.getUid();
                     // Inside this branch every text field defaults to the empty string. Example:
                     // uid "a", media type null and no provider details give a MediaDto with uid a,
                     // an empty type, and provider details made of three empty strings.
-                    String uidOrEmpty = uid == null ? "" : uid;
-                    String mediaType = mediaDto.getMediaType();
-                    if (mediaType != null) {
-                        mediaTypeOrEmpty = mediaType;
-                    }
-                    String provider = mediaDto.getProvider();
-                    String providerOrEmpty = provider == null ? "" : provider;
+                    String uidOrEmpty = orEmpty(uid);
+                    String mediaTypeOrEmpty = orEmpty(mediaDto.getMediaType());
+                    String providerOrEmpty = orEmpty(mediaDto.getProvider());
                     MediaProviderDetailsDto providerDetails = mediaDto.getProviderDetails();
-                    String accountId;
-                    if (providerDetails != null) {
-                        accountId = providerDetails.getAccountId();
-                    } else {
-                        accountId = null;
-                    }
-                    String accountIdOrEmpty = accountId == null ? "" : accountId;
-                    MediaProviderDetailsDto providerDetails1 = mediaDto.getProviderDetails();
-                    String playerPolicyKey;
-                    if (providerDetails1 != null) {
-                        playerPolicyKey = providerDetails1.getPlayerPolicyKey();
-                    } else {
-                        playerPolicyKey = null;
-                    }
-                    String playerPolicyKeyOrEmpty = playerPolicyKey == null ? "" : playerPolicyKey;
-                    MediaProviderDetailsDto providerDetails2 = mediaDto.getProviderDetails();
-                    String videoId;
-                    if (providerDetails2 != null) {
-                        videoId = providerDetails2.getVideoId();
-                    } else {
-                        videoId = null;
-                    }
-                    String videoIdOrEmpty = videoId == null ? "" : videoId;
+                    String accountIdOrEmpty = orEmpty(providerDetails != null ? providerDetails.getAccountId() : null);
+                    String playerPolicyKeyOrEmpty = orEmpty(providerDetails != null ? providerDetails.getPlayerPolicyKey() : null);
+                    String videoIdOrEmpty = orEmpty(providerDetails != null ? providerDetails.getVideoId() : null);
                     com.peltenor.flowcore.common.model.MediaProviderDetailsDto mediaProviderDetailsDto = new com.peltenor.flowcore.common.model.MediaProviderDetailsDto(accountIdOrEmpty,
                             playerPolicyKeyOrEmpty, videoIdOrEmpty);
                     giftMedia = new com.peltenor.flowdata.card.model.MediaDto(uidOrEmpty, mediaTypeOrEmpty, providerOrEmpty, mediaProviderDetailsDto);
                 } else {
                     giftMedia = null;
                 }
-                GiftMetadataDto giftMetadata5 = giftCardDto.getGiftMetadata();
                 // Missing metadata counts as not deleted.
-                boolean senderDeleted = giftMetadata5 != null ? giftMetadata5.isSenderDeleted() : false;
+                boolean senderDeleted = giftMetadata != null ? giftMetadata.isSenderDeleted() : false;
                 GiftDetails giftDetails = new GiftDetails(themeName, senderName, balance, code, label, giphyId, giphyUrl, thumbImage, message, giftMedia, senderDeleted);
-                GiftMetadataDto giftMetadata6 = giftCardDto.getGiftMetadata();
                 // The animation DTO is passed through as is, and is null when metadata is absent.
-                AnimationDto animation = giftMetadata6 != null ? giftMetadata6.getAnimation() : null;
+                AnimationDto animation = giftMetadata != null ? giftMetadata.getAnimation() : null;
                 GiftContent giftContent = new GiftContent(giftDetails, animation);
                 return new GiftState(giftContent);
             // Cancels the okhttp3.Call held in payload and ignores obj.
